The local task cleanup reports success even when some finished tasks never reach the history table. A task whose history insert reports failure, rather than throwing, gets no second attempt, not even when an old history row with the same task id is in the way, so it can sit in the task table indefinitely. Such a task should get the same replacement attempt as one whose insert throws. The cleanup should return true only when every task was moved, and log the unsuccessful outcome too. One stuck task must not undo the others.

The per-task `moveToHistory` has two ways to fail, and it handles only one. If the history `add` throws, the catch logs the error and calls `reMoveToHistory`, which looks for a history row with the same task id, deletes it and inserts again. If `add` returns false, the `if (isSuc)` block is skipped and the method simply ends. The task row is safe, since it is deleted only after a successful insert, but nothing is logged and nothing is retried. Insert helpers over SQLite often report a constraint conflict as a failed result instead of an exception, so the false case is probably just as likely to mean a duplicate task id.

The second half of the problem is that nobody hears about it. Both the per-task method and `reMoveToHistory` are void, and the batch method sets `isSuc = true` straight after `setTransactionSuccessful`, whatever happened in the loop. `arrangementTaskBeanDataSyc` then logs that the move is true and returns that value. The app's init component hands this result to a subscriber through `onNext`, so it is told the cleanup worked when tasks were left behind.

Take three tasks, A, B and C, where B already has a history row and its insert returns false. Today A and C move, B stays in the task table, and the result is true. With the new behaviour B falls through to `reMoveToHistory`, the old history row is deleted, the fresh copy goes in, B's task row is deleted, and the result is true because it is now accurate. Now suppose B's insert throws and there is no history row for it. Today `reMoveToHistory` does nothing, B stays, and the result is still true. Afterwards A and C still move, B still stays, but the result is false.

The simplest shape is to let both per-task methods return whether the task was moved. In `moveToHistory` a successful insert and delete returns true at once, and every other path, whether a false insert or an exception, ends at a single call to `reMoveToHistory` after the try. That keeps one retry path instead of a copy of it in each branch. The batch loop collects the answers into one flag and keeps going after a failure, so a stuck task does not stop the ones behind it.

I considered making a failed task throw out of the loop, which would also turn the result false. That skips `setTransactionSuccessful` and rolls back every task in the batch, so a single permanently stuck row would block the cleanup of all the others on each run. Committing the tasks that did move and returning false is the better trade. An empty list still leaves the flag true, so a run with nothing to move counts as success as before.

The retry deletes the old history row before inserting the new copy. If that second insert also fails, the old history row is gone once the batch commits. This is already possible when the first insert throws, and it now also becomes possible when it returns false. I accept it because the task row, which is the copy we want to keep, remains in the task table, and with the conflicting row out of the way a later cleanup has a better chance. I don't want a nested transaction here, because on Android an unsuccessful inner one forces the outer one to roll back.

One limit remains. I treat the move as done when the task `delete` returns without throwing. The history `delete` gives a boolean, and the task one probably does too, but that should be checked before anything relies on it. What the subscriber does with a false value also needs checking, since it will now see false more often.

Tests should pin four cases: an insert that returns false with an existing history row ends with one fresh history row, no task row and a true result; an insert that fails with no history row leaves the task and gives false; a failure in the middle of a list still commits its neighbours; and an empty list gives true. The comments that describe the batch result and the retry need to follow the new behaviour, and the caller should log the false outcome with its time, as it already does for the true one.

@@ -4,8 +4,9 @@
  * collects the ids of tasks whose requests are not uploaded yet. It asks the task DAO for the
  * tasks outside that set that are not from today and hands them to moveToHistory. moveToHistory
  * wraps the batch in one transaction on the shared writable database and copies each task to
- * history before deleting it. If copying a task throws, reMoveToHistory replaces any existing
- * history row with the same task id.
+ * history before deleting it. If copying a task throws or reports failure, reMoveToHistory
+ * replaces any existing history row with the same task id. A task that still cannot be moved
+ * stays in the task table and makes the result false; the other tasks are moved all the same.
  */
 package com.sf.offline.business.wrapper;
 
@@ -98,6 +99,8 @@
             boolean isSuc = moveToHistory(userId, beans);
             if (isSuc) {
                 OffLineLogUtils.d("deleteTaskAndRequest  is true,spanTime=%s", System.currentTimeMillis() - startTime);
+            } else {
+                OffLineLogUtils.d("deleteTaskAndRequest  is false,spanTime=%s", System.currentTimeMillis() - startTime);
             }
             return isSuc;
         } catch (Exception e) {
@@ -119,20 +122,24 @@
      * 同步清理任务
      */
     private boolean moveToHistory(String userId, List<OffLineTaskBean> beans) {
-        // Returns true once setTransactionSuccessful is reached, even when single tasks failed,
-        // because the per-task overload catches its own exceptions. endTransaction in finally then
-        // commits, or rolls back if anything before that point threw.
+        // Returns true only when every task was moved. A task that could not be moved does not undo
+        // the others, because the per-task overload catches its own exceptions and returns false.
+        // endTransaction in finally commits the moved tasks, or rolls back if anything before
+        // setTransactionSuccessful threw.
         boolean isSuc = false;
         SQLiteDatabase db = null;
         try {
             db = DatabaseHelper.getInstance().getWritableDatabase();
             db.beginTransaction();
             // An empty list just opens and commits an empty transaction and returns true.
+            boolean allMoved = true;
             for (OffLineTaskBean bean : beans) {
-                moveToHistory(userId, bean);
+                if (!moveToHistory(userId, bean)) {
+                    allMoved = false;
+                }
             }
             db.setTransactionSuccessful();
-            isSuc = true;
+            isSuc = allMoved;
         } catch (Exception e) {
             BusinessLogUtils.e(e, e.getMessage());
             OffLineLogUtils.e(e, "deleteTaskAndRequest  is error");
@@ -147,31 +154,34 @@
     /**
      * 同步清理任务
      */
-    private void moveToHistory(String userId, OffLineTaskBean bean) {
+    private boolean moveToHistory(String userId, OffLineTaskBean bean) {
         // Here the task row is deleted only after the history insert reports success, so a task is
         // not removed without its history copy.
         try {
             boolean isSuc = OffLineTaskHistoryDao.getInstance().add(ConvertUtils.task2TaskHistory(bean));
             if (isSuc) {
                 OffLineTaskDao.getInstance().delete(bean);
-            }
+                return true;
+            }
+            OffLineLogUtils.d("add to historyTable failed,taskid=%s", bean.getTaskId());
         } catch (Exception e) {
             BusinessLogUtils.e(e, e.getMessage());
             OffLineLogUtils.e(e, "arrangementTaskBeanDataSyc item error");
-            // An insert that throws is retried through reMoveToHistory, which first deletes a
-            // history row with the same task id.
-            reMoveToHistory(userId, bean);
-        }
+        }
+        // An insert that throws or reports failure is retried through reMoveToHistory, which first
+        // deletes a history row with the same task id.
+        return reMoveToHistory(userId, bean);
     }
 
 
     /**
      * @param bean The bean of offLineBean.
-     */
-    private void reMoveToHistory(String userId, OffLineTaskBean bean) {
-        try {
-            // If no history row exists for this task id, nothing is retried and the task stays in
-            // the task table.
+     * @return true when the existing history row was replaced and the task deleted
+     */
+    private boolean reMoveToHistory(String userId, OffLineTaskBean bean) {
+        try {
+            // If no history row exists for this task id, nothing is retried, the task stays in the
+            // task table and the result is false.
             OffLineTaskHistoryBean historyBean = OffLineTaskHistoryDao.getInstance().queryByTaskId(userId, bean.getTaskId(), null);
             if (historyBean != null) {
                 OffLineLogUtils.d("historyTable-has-exist,taskid=%s", historyBean.getTaskId());
@@ -181,6 +191,7 @@
                     boolean isSuc = OffLineTaskHistoryDao.getInstance().add(ConvertUtils.task2TaskHistory(bean));
                     if (isSuc) {
                         OffLineTaskDao.getInstance().delete(bean);
+                        return true;
                     }
                 }
             }
@@ -188,5 +199,7 @@
             BusinessLogUtils.e(e, e.getMessage());
             OffLineLogUtils.e(e);
         }
+        // The task row is still in the task table, so a later cleanup can try it again.
+        return false;
     }
 }
